When several recording updates for the same sentence row arrive before the list redraws, only the earliest one takes effect. A stop that lands just behind a volume update is lost, so the row keeps its wave and never returns to its buttons or new score. A row that is collapsed or scrolled away mid-recording also keeps its wave animating out of sight. Every pending update should count, and the row should end in the latest recording state, with no late volume reading reviving a stopped wave. A row redrawn during recording should show its wave moving immediately.

The core of the problem is in the payload overload of onBindViewHolder. RecyclerView does not call it once per notifyItemChanged. It collects the payloads for a position and hands them over together at the next layout pass, in the order they were posted. The present code takes payloads.get(0) and ignores the rest, so whatever is posted second or third before a layout pass disappears.

That matters because the payloads are not interchangeable. The activity posts one to begin recording, a stream of volume updates while it runs, and one to end it, all to the same row. Only the ones with isUpdateSine set switch between mSineLayout and mBtnLayout, and only those with isRefreshOut set trigger the base bind that redraws text and score. Losing a volume reading is cosmetic, but losing an ending payload leaves the row in the wrong state with nothing guaranteed to correct it.

A concrete case: getPayLoads(true, 30) is followed by getPayLoads(true, false, 0, true) before the list lays out. Today the first one wins. The ring and the wave go to 30, startAniIfNotStart runs, there is no base bind and no switch. The user has stopped speaking, yet the row still shows a moving wave. With the new lines the two merge into refresh true, switch true, speeching false, progress 0, so the ring goes to 0, the row is rebound, the buttons return and stopAni runs.

The reverse order is milder but also wrong. With getPayLoads(false, true, 0, true) followed by getPayLoads(true, 40), the wave does appear today, but the level stays at 0 because the 40 is never read. Merged, the switch to the wave is kept and the level becomes 40.

The simplest remedy is to loop over the list and apply each payload as the present body does. I decide against it for two reasons. A burst containing several refreshes would run the base bind several times in one pass, and a volume reading queued behind an ending payload would start the animation again after stopAni. Folding the list into one result first means the views are touched once, with the final state.

The folding rule needs more care than "last one wins". A refresh asked for by any payload has to survive, so isRefreshOut is an or over the list. The switch is different: its direction must come from the last payload that actually switches, because a volume payload also carries an isSpeeching flag but does not mean to change the layout. So once a switching payload has been seen, a later volume-only payload may update the level but not the direction.

There is one exception. If the last switch ended the recording, a volume reading behind it is stale and should be dropped entirely. For getPayLoads(true, false, 0, true) followed by getPayLoads(true, 25), the present code happens to do the right thing, since it reads only the first. A naive latest-value merge would turn that into a regression by showing the wave again, or by leaving 25 on the ring. With my rule the result is still speeching false and progress 0. If a new start follows the stop, that start is itself a switching payload and takes over normally.

The same late reading can also arrive in a pass of its own, after the stop has been applied. Today its isSpeeching flag alone is enough to call startAniIfNotStart, so the animation runs inside a layout that is GONE. I make a volume-only update start the wave only when mSineLayout is visible. The ring and wave value are still set from it, as now; I do not widen the change to discard the number, because only the animation is clearly wrong there.

The other gap is in the full bind. The expanded branch switches the two layouts and calls stopAni when not speeching, but the collapsed branch only hides mController and resets the ring. A row collapsed while its wave is running therefore keeps animating under a GONE parent. I want collapsing to put the holder back to buttons, stop the wave and zero both levels. Resetting the layouts, and not merely calling stopAni, matters because the visibility of mSineLayout is what the volume path consults afterwards.

Scrolling away is the related case. Nothing in a bind helps a holder that sits in the recycled pool with its wave running, so the adapter has to react in onViewRecycled and clear the recording state there too. When the position comes back, the holder gets a full bind, and the public isSpeeching field decides whether the wave is shown again. That is consistent with how the field is already used, and I extend its comment to say so.

This leads to a small difference in the expanded branch. With isSpeeching true it currently makes the wave visible but leaves starting the animation to a later payload. RecyclerView drops pending payloads when a plain notifyItemChanged covers the same row, so a starting payload can be swallowed and the wave would stand still until the next reading. Having the shared switch both show and start the wave closes that. The repeated call is harmless, as startAniIfNotStart by its name does nothing when the wave already runs.

Since the expanded bind and the payload path apply the same switching rule in two copies, I put it on SpeechViewHolder, where the views live, and have both call it. The public view fields stay as they are, because the activity receives these holders and probably reads them directly. The getPayLoads overloads keep their signatures and the payload constructor stays private, so callers need no change.

The order of work inside one payload update stays as it is: level first, then the base bind if a refresh is wanted, then the switch. The level must come before the bind, because a refresh of a collapsed row resets it to zero and should have the last word. The switch must come after, because the bind uses the adapter's isSpeeching field while the payload carries its own flag, and today the payload decides. An empty list still goes straight to the base class, and a list without any ProgressPayLoads still does nothing.

Tests should pin the merge first: volume 30 then stop gives buttons, level 0 and exactly one rebind; start then volume 40 gives the wave at 40; stop then volume 25 leaves the buttons and 0; stop then start ends on the wave with the refresh kept. Beyond that, collapsing a recording row and recycling its holder should each end with stopAni called and mSineLayout GONE, and a volume update to a row showing its buttons should not start the animation. Whether stopAni is cheap on every collapsed bind still has to be checked in SineWave, though the expanded branch already calls it on holders that never recorded.

@@ -5,8 +5,9 @@
  * onBindHolder fills in its text and score badge. The public fields currentPosition and
  * isSpeeching pick which row is expanded and whether it shows the recording wave or the buttons;
  * the caller sets them and then has the rows rebound. While recording, ProgressPayLoads passed as
- * payloads update only the volume ring and the sine wave. Tapping a word in the expanded row opens
- * a shared word dialog.
+ * payloads update only the volume ring and the sine wave; all payloads waiting for a row are merged
+ * and applied as one update. Collapsing or recycling a row stops its wave animation. Tapping a word
+ * in the expanded row opens a shared word dialog.
  */
 package com.evbedor.baby.ui.oral2.adapter;
 
@@ -68,7 +69,8 @@
     public int currentPosition = -1;
     /**
      * Read only during a full bind of the expanded row. Payload updates carry their own
-     * isSpeeching flag instead.
+     * isSpeeching flag instead. A row that was recycled during a recording gets its wave back from
+     * this field when it is bound again.
      */
     public boolean isSpeeching = false;
 
@@ -133,43 +135,33 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. If the holder is not a SpeechViewHolder or the payload
-        // is not a ProgressPayLoads, the call does nothing. An empty list falls back to the base
-        // class's full bind.
-        if (!payloads.isEmpty()) {
-            if (holder instanceof SpeechViewHolder) {
-                SpeechViewHolder speechViewHolder = (SpeechViewHolder) holder;
-                Object payload = payloads.get(0);
-                if (payload instanceof ProgressPayLoads) {
-                    ProgressPayLoads progressPayLoads = (ProgressPayLoads) payload;
-                    // The same value drives both the volume ring and the wave height.
-                    speechViewHolder.mVolumeProgress.setProgress(progressPayLoads.currentProgress);
-                    speechViewHolder.mSineWave.setValue(progressPayLoads.currentProgress);
-                    if (progressPayLoads.isSpeeching) {
-                        speechViewHolder.mSineWave.startAniIfNotStart();
-                    }
-                    // When isRefreshOut is set, the holder is also passed to the base bind with
-                    // the same payload list.
-                    if (progressPayLoads.isRefreshOut) {
-                        super.onBindViewHolder(holder, position, payloads);
-                    }
-                    // Switches between the wave and the button row using the same rule as the full
-                    // bind of the expanded row. The animation is stopped when the buttons come
-                    // back.
-                    if (progressPayLoads.isUpdateSine) {
-                        if (progressPayLoads.isSpeeching) {
-                            speechViewHolder.mBtnLayout.setVisibility(View.GONE);
-                            speechViewHolder.mSineLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            speechViewHolder.mBtnLayout.setVisibility(View.VISIBLE);
-                            speechViewHolder.mSineLayout.setVisibility(View.GONE);
-                            speechViewHolder.mSineWave.stopAni();
-                        }
-                    }
-                }
-            }
-        } else {
+        // An empty list falls back to the base class's full bind.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!(holder instanceof SpeechViewHolder)) {
+            return;
+        }
+        // RecyclerView hands over every payload posted since the last layout pass, so they are
+        // merged first and the views are updated once.
+        ProgressPayLoads progressPayLoads = ProgressPayLoads.merge(payloads);
+        if (progressPayLoads == null) {
+            return;
+        }
+        SpeechViewHolder speechViewHolder = (SpeechViewHolder) holder;
+        speechViewHolder.showVolume(progressPayLoads.currentProgress);
+        // When isRefreshOut is set, the holder is also passed to the base bind with the same
+        // payload list.
+        if (progressPayLoads.isRefreshOut) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // The switch comes after the base bind, so the payload's flag decides over the field. A
+        // volume update never starts a wave that is not on screen.
+        if (progressPayLoads.isUpdateSine) {
+            speechViewHolder.showRecording(progressPayLoads.isSpeeching);
+        } else if (progressPayLoads.isSpeeching && speechViewHolder.mSineLayout.getVisibility() == View.VISIBLE) {
+            speechViewHolder.mSineWave.startAniIfNotStart();
         }
     }
 
@@ -239,14 +231,7 @@
                 // While a row is expanded its root_layout click is unbound; collapsed rows bind it
                 // again below.
                 viewHolder.removebindChildClick(R.id.root_layout);
-                if (isSpeeching) {
-                    viewHolder.mBtnLayout.setVisibility(View.GONE);
-                    viewHolder.mSineLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mBtnLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mSineLayout.setVisibility(View.GONE);
-                    viewHolder.mSineWave.stopAni();
-                }
+                viewHolder.showRecording(isSpeeching);
                 // Passes the expanded row's holder to the waiting caller on the first bind that
                 // reaches it, then drops the listener so later binds do not call it again.
                 if (onCurrentPositionVisibleListener != null) {
@@ -259,17 +244,27 @@
                 viewHolder.mTextEnExtra.setOnClickWordListener(OralLevel1PrevAdapter.this);
                 viewHolder.mTextEn.setVisibility(View.INVISIBLE);
             } else {
-                // Collapsed rows reset the volume ring to 0 and detach the word listener, so a
-                // recycled holder that was expanded before shows no leftover level and ignores
-                // word taps.
+                // Collapsed rows stop the wave, reset the volume to 0 and detach the word
+                // listener, so a holder that was expanded before does not animate out of sight,
+                // shows no leftover level and ignores word taps.
                 viewHolder.mController.setVisibility(View.GONE);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.bindChildClick(R.id.root_layout);
-                viewHolder.mVolumeProgress.setProgress(0);
+                viewHolder.clearRecording();
                 viewHolder.mTextEnExtra.setOnClickWordListener(null);
                 viewHolder.mTextEnExtra.setVisibility(View.GONE);
                 viewHolder.mTextEn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while recording would keep animating in the pool. The next full bind
+        // shows the wave again if the recording is still running.
+        if (holder instanceof SpeechViewHolder) {
+            ((SpeechViewHolder) holder).clearRecording();
         }
     }
 
@@ -344,6 +339,38 @@
             // payload update reads it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the running sine wave or the button row with the wave stopped. Full binds
+         * and payload updates both switch through here.
+         */
+        void showRecording(boolean recording) {
+            if (recording) {
+                mBtnLayout.setVisibility(View.GONE);
+                mSineLayout.setVisibility(View.VISIBLE);
+                mSineWave.startAniIfNotStart();
+            } else {
+                mBtnLayout.setVisibility(View.VISIBLE);
+                mSineLayout.setVisibility(View.GONE);
+                mSineWave.stopAni();
+            }
+        }
+
+        /**
+         * The same value drives both the volume ring and the wave height.
+         */
+        void showVolume(int progress) {
+            mVolumeProgress.setProgress(progress);
+            mSineWave.setValue(progress);
+        }
+
+        /**
+         * Leaves no trace of a recording on a holder that is collapsed or recycled.
+         */
+        void clearRecording() {
+            showRecording(false);
+            showVolume(0);
+        }
     }
 
     /**
@@ -369,12 +396,14 @@
     }
 
     public static ProgressPayLoads getPayLoads(boolean isSpeeching, int currentProgress) {
-        // Progress-only update: no base rebind and no wave and button switch.
+        // Progress-only update: no base rebind and no wave and button switch. It is dropped when it
+        // waits behind a payload that ends the recording.
         return getPayLoads(false, isSpeeching, currentProgress, false);
     }
 
     /**
      * 更新进度条与录音波形状态
+     * Several of these can wait for the same row; merge turns them into the one that is applied.
      */
     public static class ProgressPayLoads {
         /**
@@ -388,6 +417,39 @@
 
         private ProgressPayLoads() {
         }
+
+        /**
+         * Folds all waiting payloads, oldest first, into a new one. Returns null if the list holds
+         * no ProgressPayLoads.
+         */
+        private static ProgressPayLoads merge(List<Object> payloads) {
+            ProgressPayLoads merged = null;
+            for (Object payload : payloads) {
+                if (payload instanceof ProgressPayLoads) {
+                    if (merged == null) {
+                        merged = new ProgressPayLoads();
+                    }
+                    merged.add((ProgressPayLoads) payload);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * A refresh asked for once is kept. The last payload with isUpdateSine decides between wave
+         * and buttons; a plain volume update behind it only changes the level, and only while
+         * recording.
+         */
+        private void add(ProgressPayLoads next) {
+            isRefreshOut |= next.isRefreshOut;
+            if (next.isUpdateSine || !isUpdateSine) {
+                isUpdateSine = next.isUpdateSine;
+                isSpeeching = next.isSpeeching;
+                currentProgress = next.currentProgress;
+            } else if (isSpeeching) {
+                currentProgress = next.currentProgress;
+            }
+        }
     }
 
     /**
